Each social login and bind call in the login helper is tied to a single provider. Access-token login always goes out as the QQ app, while authorization-code login and account binding always go out as the WeChat app. A client holding a WeChat access token, or a QQ authorization code, has no way to use it. Callers should be able to pick the provider with the existing SNS type values for all three calls. Today's calls must keep sending exactly what they send now. An unrecognised provider should fail the way other failures in this helper do, by returning null.

Three methods log in or bind through the social-account endpoints: loginByAccessToken, loginByAuthorizationCode and bindSnsByAuthorizationCode. Each one puts an "appId" form parameter into its request. That value is hard-wired. loginByAccessToken always sends QQ_APP_ID, and the other two always send WECHAT_APP_ID. The class already declares SNS_TYPE_QQ and SNS_TYPE_WECHAT as public constants, but nothing here maps a type to an app id. The provider therefore follows from which method is called, not from what the caller has in hand. The SNS presenter decides between the code login and the access-token login by itself, and it can only do so because each method implies one provider. Any new pairing of provider and credential has nowhere to go.

I want each of the three calls to take an explicit snsType. The existing one-argument signatures stay and delegate to the new ones with the provider they use today. loginByAccessToken(String) passes SNS_TYPE_QQ. loginByAuthorizationCode(String) and bindSnsByAuthorizationCode(String) pass SNS_TYPE_WECHAT. Callers of the old signatures keep the same parameters, cookies, URL, timer label and parsing, and every current call site still compiles.

The mapping lives in one private helper, appIdForSnsType, next to the SNS_TYPE constants. It compares with SNS_TYPE_QQ.equals(snsType), so a null type is handled without a special branch. The comparison is exact: "wechat" in lower case does not match "WeChat" and yields null. I considered exposing the app ids themselves so callers pass them directly. The app ids are private, though, and the SNS_TYPE values are what the rest of the program already passes around, so the type is the natural input. A boolean such as "isQq" would also stop working as soon as a third provider appears.

If the type is not recognised, the new overloads log it through Logger.logVerbose and return null before building any request. That fits the class contract, under which every method already returns null on failure and callers must check for it. Throwing an exception would be the only throwing path in the whole helper. Sending an unknown or null appId to the server would waste a round trip and probably come back as a server-side error. Nothing else about the requests changes. The sid, the visitor_st or passToken cookie, the userId cookie and the endpoint URLs all stay as they are. The endpoints probably accept both app ids, since they already take appId as a parameter rather than encoding the provider in the path, but that still has to be confirmed against the server.

The timer labels in the two login methods currently include QQ_APP_ID or WECHAT_APP_ID. They will include the chosen appId instead, so the verbose log keeps showing which app was timed. The bind call's label has no app id and stays as it is. Its timer-related comment moves into the new overload together with the timer code.

Two comments become inaccurate and need updating. The comment on QQ_APP_ID says the access-token login sends it and the code-based calls send WECHAT_APP_ID. After the change, those are only the defaults. The doc comment of bindSnsByAuthorizationCode names WECHAT_APP_ID as the identifying app id, so it has to say that this is the default of the one-argument form.

Some examples with concrete values. loginByAccessToken("abc") today sends appId "sixgame_qq" with timer label "login by accessToken, sid is sixgame.api appId is sixgame_qq", and it does exactly the same afterwards. loginByAccessToken("abc", SNS_TYPE_WECHAT) sends appId "sixgame_wechat" to the same accessToken endpoint, and the label ends in "appId is sixgame_wechat". bindSnsByAuthorizationCode("xyz", "Weibo") returns null and posts nothing.

Tests should pin down a few things. Each one-argument method must produce the same appId as before. Each snsType value must map to the expected app id. A null type, an unknown type and a wrong-case type must all return null without reaching KCHttpAdapter.post.

@@ -32,14 +32,29 @@
 
 public class LoginHttpHelper {
     /**
-     * App id sent with the access-token login; the authorization-code login and both code-based
-     * bind calls send WECHAT_APP_ID instead.
+     * App id sent by default with the access-token login; the authorization-code login and the
+     * code-based bind call send WECHAT_APP_ID by default instead. Each of them also has an
+     * overload taking an SNS type that picks the app id explicitly.
      */
     private static final String QQ_APP_ID = "sixgame_qq";
     private static final String WECHAT_APP_ID = "sixgame_wechat";
 
     public static final String SNS_TYPE_QQ = "QQ";
     public static final String SNS_TYPE_WECHAT = "WeChat";
+
+    /**
+     * Maps SNS_TYPE_QQ or SNS_TYPE_WECHAT to the app id sent to the server. Any other value,
+     * including null or a different letter case, gives null.
+     */
+    private static String appIdForSnsType(String snsType) {
+        if (SNS_TYPE_QQ.equals(snsType)) {
+            return QQ_APP_ID;
+        }
+        if (SNS_TYPE_WECHAT.equals(snsType)) {
+            return WECHAT_APP_ID;
+        }
+        return null;
+    }
 
 
     public static final String TYPE_LOGIN = "329";
@@ -200,12 +215,25 @@
      * parsed under SID.
      */
     public static LoginBySnsResponse loginByAccessToken(String accessToken) {
+        return loginByAccessToken(accessToken, SNS_TYPE_QQ);
+    }
+
+    /**
+     * Same as loginByAccessToken(String), but the app id is chosen by snsType, which must be
+     * SNS_TYPE_QQ or SNS_TYPE_WECHAT. Any other type returns null without sending a request.
+     */
+    public static LoginBySnsResponse loginByAccessToken(String accessToken, String snsType) {
+        String appId = appIdForSnsType(snsType);
+        if (appId == null) {
+            Logger.logVerbose("loginByAccessToken unsupported snsType= " + snsType);
+            return null;
+        }
         // The timer label embeds the sid and app id so that the verbose log shows which login
         // variant was timed.
-        final int TIMER = Logger.startVerboseTimer("login by accessToken, sid is " + SID + " appId is " + QQ_APP_ID);
-        List<Pair<String, String>> params = new ArrayList<>();
-        params.add(new Pair<String, String>("sid", SID));
-        params.add(new Pair<String, String>("appId", QQ_APP_ID));
+        final int TIMER = Logger.startVerboseTimer("login by accessToken, sid is " + SID + " appId is " + appId);
+        List<Pair<String, String>> params = new ArrayList<>();
+        params.add(new Pair<String, String>("sid", SID));
+        params.add(new Pair<String, String>("appId", appId));
         params.add(new Pair<String, String>("accessToken", accessToken));
         List<Pair<String, String>> cookies = new ArrayList<>();
         String serviceToken=MyAccountManager.getInstance().getServiceToken();
@@ -237,10 +265,23 @@
      * under WECHAT_APP_ID, to its own endpoint.
      */
     public static LoginBySnsResponse loginByAuthorizationCode(String code) {
-        final int TIMER = Logger.startVerboseTimer("login by AuthorizationCode, sid is " + SID + " appId is " + WECHAT_APP_ID);
-        List<Pair<String, String>> params = new ArrayList<>();
-        params.add(new Pair<String, String>("sid", SID));
-        params.add(new Pair<String, String>("appId", WECHAT_APP_ID));
+        return loginByAuthorizationCode(code, SNS_TYPE_WECHAT);
+    }
+
+    /**
+     * Same as loginByAuthorizationCode(String), but the app id is chosen by snsType, which must be
+     * SNS_TYPE_QQ or SNS_TYPE_WECHAT. Any other type returns null without sending a request.
+     */
+    public static LoginBySnsResponse loginByAuthorizationCode(String code, String snsType) {
+        String appId = appIdForSnsType(snsType);
+        if (appId == null) {
+            Logger.logVerbose("loginByAuthorizationCode unsupported snsType= " + snsType);
+            return null;
+        }
+        final int TIMER = Logger.startVerboseTimer("login by AuthorizationCode, sid is " + SID + " appId is " + appId);
+        List<Pair<String, String>> params = new ArrayList<>();
+        params.add(new Pair<String, String>("sid", SID));
+        params.add(new Pair<String, String>("appId", appId));
         params.add(new Pair<String, String>("code", code));
         List<Pair<String, String>> cookies = new ArrayList<>();
         String serviceToken=MyAccountManager.getInstance().getServiceToken();
@@ -304,13 +345,26 @@
      * by the service token.
      */
     public static BindSnsResponse bindSnsByAuthorizationCode(String code) {
+        return bindSnsByAuthorizationCode(code, SNS_TYPE_WECHAT);
+    }
+
+    /**
+     * Same as bindSnsByAuthorizationCode(String), but the app id is chosen by snsType, which must
+     * be SNS_TYPE_QQ or SNS_TYPE_WECHAT. Any other type returns null without sending a request.
+     */
+    public static BindSnsResponse bindSnsByAuthorizationCode(String code, String snsType) {
+        String appId = appIdForSnsType(snsType);
+        if (appId == null) {
+            Logger.logVerbose("bindSnsByAuthorizationCode unsupported snsType= " + snsType);
+            return null;
+        }
         // A timer is started only when tracing is enabled, with 0 used as the id otherwise. The
         // endTimer call below is guarded by the same check.
         final int TIMER = Logger.isTraceEnabled() ? Logger.startTimer("bindSnsByAuthorizationCode, sid is " + SID) : 0;
         List<Pair<String, String>> params = new ArrayList<>();
         params.add(new Pair<String, String>("sid", SID));
         params.add(new Pair<String, String>("code", code));
-        params.add(new Pair<String, String>("appId", WECHAT_APP_ID));
+        params.add(new Pair<String, String>("appId", appId));
         String url = BIND_SNS_AUTHORIZATION_CODE;
         Logger.logVerbose("bindSnsByAuthorizationCode url= " + url);
         List<Pair<String, String>> cookies = new ArrayList<>();
